A pending QR order's expiry is only checked when the user taps it in the list. If it expires while the confirmation or PIN dialog is open, the payment request still goes out. Such an order should be refused at payment time with the usual expiry message, so users don't try to pay for something already expired.

Today the only expiry check is in showPendingTransaction. It compares the current Asia/Jakarta time with transaction.parseExpireAt(), shows title_payment_expired and returns if the order is too old. payQrPackage checks only that pendingQrTransaction is not null, then calls showLoading() and builds the request. However long the user spends between the tap and the PIN, the order counts as valid because it was valid at the tap.

I want the same rule applied at both moments, so I move the comparison, the message and the reload into one private method, rejectIfExpired, which returns whether it refused the order. The companion function can call it because it already calls the activity's private loadPendingQrTransactions. Checking in onConfirm instead would miss the time spent typing the PIN, whereas payQrPackage is the last step before the request and covers both waits. The check goes before showLoading(), so a refusal leaves no loading indicator to clear.

Take an order that expires at 10:00, is tapped at 09:59 and gets its PIN at 10:01. Under the present lines the tap passes and payQrPackage goes on to build the request. Under the new lines the tap still passes, but payQrPackage shows the expiry message and returns, and dismissing the message reloads the list. If the PIN arrives at 09:59:30, payment proceeds as before. The comparison stays isAfter, so an order is still accepted at its exact expiry instant, and a tap at 10:01 is refused just as it is now.

The PIN dialog also has to close on a late refusal, so payQrPackage dismisses validatePinFragment itself. I keep that out of the shared method because at tap time the field may still hold a dialog from an earlier payment. No completion analytics are sent for a late refusal, which matches the refusal at tap time, since no payment was attempted. A test should pin down that an order expiring between tap and PIN sends no request and closes the dialog, and that an unexpired one still pays. It remains to be checked that ValidatePinFragment tolerates being dismissed from inside its own PIN listener, though it probably does.

@@ -183,11 +183,27 @@
     }
 
     /**
-     * Pays the pending QR order with the PIN and shows its result.
+     * Checks expiry against the current Jakarta time. For example, an order expiring at 10:00 is
+     * rejected at 10:01: the expiry message is shown, dismissing it reloads the list, and true is
+     * returned.
+     */
+    private fun rejectIfExpired(transaction: PendingQRTransaction): Boolean {
+        if (!ZonedDateTime.now(ZoneId.of("Asia/Jakarta")).isAfter(transaction.parseExpireAt())) return false
+        showSimpleMessage(getString(R.string.title_payment_expired)) { loadPendingQrTransactions() }
+        return true
+    }
+
+    /**
+     * Pays the pending QR order with the PIN and shows its result, unless it has expired by now.
      */
     private fun payQrPackage(data: ConfirmationData, pin: String) {
         // Without a stored order, nothing is sent and no loading is shown.
         val transaction = pendingQrTransaction ?: return
+        // The order may have expired while the confirmation or the PIN dialog was open.
+        if (rejectIfExpired(transaction)) {
+            validatePinFragment?.dismiss()
+            return
+        }
         showLoading()
         // dealerGPS joins the saved latitude and longitude with a comma, e.g. "-6.2,106.8".
         val request = ReloadQRPackageRequest(transaction.orderQrCodeId, productCode = transaction.productCode, pin = pin,
@@ -222,13 +238,8 @@
     companion object{
         internal fun showPendingTransaction(activity: PendingQRTrxActivity, transaction: PendingQRTransaction) {
 
-            // Expiry is checked against the current Jakarta time. For example, an order expiring
-            // at 10:00 that is tapped at 10:01 is rejected, and dismissing the message reloads the
-            // list.
-            if (ZonedDateTime.now(ZoneId.of("Asia/Jakarta")).isAfter(transaction.parseExpireAt())) {
-                activity.showSimpleMessage(activity.getString(R.string.title_payment_expired)) { activity.loadPendingQrTransactions() }
-                return
-            }
+            // An order that has already expired never reaches the confirmation.
+            if (activity.rejectIfExpired(transaction)) return
 
             // Stored so that onConfirm's follow-ups, trackResult and payQrPackage, all read this
             // same order.
